The save module lets a configuration withdraw a generation module, but a post-generation module cannot be withdrawn at all once declared. Withdrawing a generation module also throws a NullPointerException when the list holds an entry declared without a code. The two link passes are near-identical copies that must be kept in step by hand. A second link pass also keeps a previously linked module after its code stops resolving. Wanted: removal by code for both lists, safe against code-less entries; one shared resolution path with unchanged problem codes and messages; and every link pass reflecting the current resolution.

The module keeps two ordered lists of configuration entries. Generation entries are GenItem and post-generation entries are GenItemPost. Each entry holds a module code, an optional flag and a resolved module. Entries arrive through xAddModuleGenItem and xAddModuleGenItemPost. Only the generation list has a removal method, xRemoveModuleGenItem. A configuration that extends an existing save module can therefore drop a generation step, but it has no way to drop a post-generation step. The asymmetry is not explained anywhere, and nothing in the post-generation side justifies it.

xRemoveModuleGenItem has a real defect. It walks the list and calls fGenItemList.get(i).fCdModule.equals(pCodeModule). The loader passes the raw attribute value straight into xAddModuleGenItem, so an entry can end up with a null fCdModule. The equals implementation on GenItem treats such an entry as equal to nothing, so the contains check never rejects it and it is stored. Take a list holding a code-less entry first and then "b". A call to xRemoveModuleGenItem("b") dereferences the null code of the first entry and throws a NullPointerException before it ever reaches "b".

The cleanest fix uses the equality rule the entries already define. GenItem.equals compares codes only and returns false whenever either side has a null code. ArrayList.remove(Object) calls equals on the probe against each element and removes the first one that matches. If I build a probe entry carrying the requested code, I get the documented "first match only" behaviour, and a code-less element is skipped instead of dereferenced. In the example, the probe with code "b" is not equal to the first entry, because its code is null, and it is equal to the second, so "b" is removed and the list keeps only the code-less entry. A null requested code builds a probe that equals nothing, so the list is untouched. The present loop reaches the same result for a null request whenever no element has a null code. The post-generation removal uses the same pattern on GenItemPost, whose equals is identical in shape.

I considered keeping the index loop and adding a null check on the element's code. That would work, but it duplicates the matching rule in a second place. The equality methods are already the single definition of "same entry" that the contains checks in the add methods rely on. Using them for removal keeps add and remove consistent by construction.

The second part of the work is wLinkModules. It holds two blocks of about forty lines each that differ only in the list they walk, the interface they test and the label inside the wrong-type message. Each block reads the code, skips null codes, asks fType.getModule, reports "system.modulesave.missingmodule" when the module is absent and not optional, reports "system.modulesave.wrongmoduletype" when the module has the wrong type even if optional, assigns the cast module otherwise, and turns any exception into a missing-module problem. Adding the removal pair widens the surface of code that must treat both lists alike, so this is the moment to fold the two blocks into one resolver.

The resolver takes the code, the optional flag, the expected interface as a Class and the label used in the wrong-type message. It returns the resolved module or null. It is generic in the module type, so the generation pass receives an IHModuleGenItem and the post pass an IGenItemPost without casts at the call site. Class.isInstance and Class.cast replace the instanceof and the explicit cast. The labels passed in are exactly "génération d'item" and "post génération d'item". The message is built as "Le module de code '" + code + "' utilisé dans le module '" + hGetCodeModule() + "' n'est pas du bon type (" + label + ").", which reproduces the current text character for character. The missing-module message moves into its own small method because it is raised from two spots, the absent-module branch and the catch. Its text stays "Le module de code '…' utilisé dans le module '…' n'existe pas.", with the same problem code and severity.

I keep the wrong-type report inside the try, as it is today. An exception thrown while recording that problem is still caught and reported as a missing module, so even that odd path does not change. A null code still produces no problem and no lookup.

One behaviour does change, and I mean it to. Each pass now assigns the resolver's result to fModule unconditionally. Today a successful resolution sets fModule, but a missing or wrong-typed module leaves whatever was there before. On a first pass that is null, so nothing differs. On a later pass, an entry whose code no longer resolves would keep its stale module and go on being called by xFillItem or xFillItemPost. With the assignment, such an entry becomes null and is skipped while filling, which is what the class comment already promises for unresolved entries. The only entries that could differ on a first pass are ones whose fModule a subclass filled in by hand before linking. The unknown-stream subclass keeps its root entry outside the list, so this probably does not arise, but it is worth checking when the change is reviewed.

For the wrong-type path, take a post-generation entry with code "x" that resolves to a module implementing IHModuleGenItem but not IGenItemPost. Today the post block adds a wrongmoduletype problem ending in "(post génération d'item)." and leaves fModule null. With the resolver, the same problem with the same text is added and fModule is set to null, so the item-filling methods skip it exactly as before. A required generation entry "y" with no module behind it yields one missingmodule problem in both versions. An optional one yields none in either.

The loop style also changes from indexed access to enhanced for. Nothing in the link pass modifies the lists while iterating, so there is no concurrent-modification concern. The order of problem reports stays list order, generation list first, because the comment line between the two passes and the order of the passes are kept.

Several comments become inaccurate and need mending. The file header says the loader records codes with the two add methods; it should also say that codes can be withdrawn from either list, and that unresolved entries get, rather than keep, a null fModule. The GenItem equality comment names only the contains check in xAddModuleGenItem. It should now mention that removal matches by code too, and that a code-less entry can never be removed by code. The GenItemPost doc gains a sentence saying that both its add and remove methods rely on the same equality. The comment on the list fields should say that removal keeps the order of the remaining entries. The doc on xRemoveModuleGenItem loses nothing but gains the null-code behaviour, and the new post-generation method gets a matching doc. The explanatory comment at the top of wLinkModules moves onto the resolver, where the rules it describes now live.

Nothing else in the file needs to change. The item-filling methods already skip null modules, and the save, fill and validate paths never touch the lists directly. No import is added, because the resolver only needs IHModule, ItemProblem and java.lang.Class, and the two interfaces are already imported. Public names stay as they are: GenItem and GenItemPost keep their public fields with their exact types, so the unknown-stream subclass can still create a GenItem and pass its fModule to xCallGenItemModule. The loader's existing calls to the add and remove methods compile and behave as today, apart from the NullPointerException that no longer occurs.

Tests should pin down several cases. Removing a code from each list drops only the first matching entry and preserves the order of the others. Removal from a list that contains a code-less entry before the target succeeds instead of throwing. Removal with a null code, or with an absent code, leaves the list unchanged, and removal on a list that was never created is a no-op. For linking: a required missing code yields exactly one missingmodule problem with the unchanged text; an optional missing code yields none; a wrong-typed module yields one wrongmoduletype problem with the right label for each list; and a second link pass after a module disappears leaves fModule null.

@@ -4,9 +4,10 @@
  * Item from the previous definition and fill it with xFillItem followed by xFillItemPost.
  * hSaveItem also writes the resource content and saves the index inside a transaction.
  * hValidateItem saves only the index, and hFillItem saves nothing. The loader records module codes
- * with xAddModuleGenItem and xAddModuleGenItemPost, and wLinkModules resolves those codes to
- * module instances. Entries that stay unresolved keep a null fModule and are skipped while
- * filling.
+ * with xAddModuleGenItem and xAddModuleGenItemPost, and can withdraw a code from either list with
+ * xRemoveModuleGenItem and xRemoveModuleGenItemPost. wLinkModules resolves those codes to module
+ * instances through one shared resolver. Entries that do not resolve get a null fModule and are
+ * skipped while filling.
  */
 package com.velvevo.m.bdp.module.save;
 
@@ -56,8 +57,9 @@
 		@Override
 		public boolean equals(Object pObj) {
 			// Equality compares the module code only, so the contains check in xAddModuleGenItem
-			// rejects a second entry with the same code even if its optional flag differs. An
-			// entry with a null code equals nothing, not even itself.
+			// rejects a second entry with the same code even if its optional flag differs, and
+			// xRemoveModuleGenItem finds the entry to drop by code alone. An entry with a null
+			// code equals nothing, not even itself, so it can never be removed by code.
 			if ((fCdModule == null) || !(pObj instanceof GenItem)) {
 				return false;
 			}
@@ -70,7 +72,8 @@
 
 	/**
 	 * Same structure as GenItem, but wLinkModules resolves this code against IGenItemPost instead
-	 * of IHModuleGenItem.
+	 * of IHModuleGenItem. Equality follows the same rule, which both xAddModuleGenItemPost and
+	 * xRemoveModuleGenItemPost rely on.
 	 */
 	public static class GenItemPost {
 		public String fCdModule = null;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Both lists stay null until the first add. Their order of insertion is the order in which
-	 * xFillItem and xFillItemPost call the modules.
+	 * xFillItem and xFillItemPost call the modules. Removing an entry keeps the remaining entries
+	 * in their order.
 	 */
 	protected List<GenItem> fGenItemList;
 	protected List<GenItemPost> fGenItemPostList;
@@ -213,87 +217,73 @@
 
 	@Override
 	public void wLinkModules() {
-		// Resolution problems are recorded as compile problems on the type instead of being
-		// thrown. A missing module is reported only when it is not optional. A module of the wrong
-		// type is reported even when it is optional. Any exception from the lookup is reported as
-		// a missing module, whatever the optional flag.
+		// Every entry is resolved again on each call: an entry whose code does not resolve to a
+		// module of the expected type gets a null fModule and is skipped while filling. The
+		// problems are reported by xResolveModule.
 		if (fGenItemList != null) {
-			for(int i = 0; i < fGenItemList.size(); i++) {
-				GenItem vGenItem = fGenItemList.get(i);
-				try {
-					if (vGenItem.fCdModule != null) {
-						IHModule vModule = fType.getModule(vGenItem.fCdModule);
-						if (vModule == null) {
-							// A missing optional module is left with a null fModule and is
-							// silently skipped when the item is filled.
-							if (!vGenItem.fOptional) {
-								fType.addCompilProblem(new ItemProblem("Error",
-										"system.modulesave.missingmodule",
-										"Le module de code '" + vGenItem.fCdModule
-												+ "' utilisé dans le module '" + hGetCodeModule()
-												+ "' n'existe pas.", null));
-							}
-						} else
-							if (!(vModule instanceof IHModuleGenItem)) {
-								fType.addCompilProblem(new ItemProblem("Error",
-										"system.modulesave.wrongmoduletype",
-										"Le module de code '" + vGenItem.fCdModule
-												+ "' utilisé dans le module '" + hGetCodeModule()
-												+ "' n'est pas du bon type (génération d'item).",
-												null));
-							}
-							else {
-								vGenItem.fModule = (IHModuleGenItem) vModule;
-							}
-					}
-				}
-				catch (Exception e) {
-					fType.addCompilProblem(new ItemProblem("Error",
-							"system.modulesave.missingmodule",
-							"Le module de code '" + vGenItem.fCdModule
-									+ "' utilisé dans le module '" + hGetCodeModule()
-									+ "' n'existe pas.", null));
-				}
+			for (GenItem vGenItem : fGenItemList) {
+				vGenItem.fModule = xResolveModule(vGenItem.fCdModule, vGenItem.fOptional,
+						IHModuleGenItem.class, "génération d'item");
 			}
 		}
 		// Same resolution as the list above, but checking for the post-generation interface.
 		if (fGenItemPostList != null) {
-			for(int i = 0; i < fGenItemPostList.size(); i++) {
-				GenItemPost vGenItem = fGenItemPostList.get(i);
-				try {
-					if (vGenItem.fCdModule != null) {
-						IHModule vModule = fType.getModule(vGenItem.fCdModule);
-						if (vModule == null) {
-							if (!vGenItem.fOptional) {
-								fType.addCompilProblem(new ItemProblem("Error",
-										"system.modulesave.missingmodule",
-										"Le module de code '" + vGenItem.fCdModule
-												+ "' utilisé dans le module '" + hGetCodeModule()
-												+ "' n'existe pas.", null));
-							}
-						} else
-							if (!(vModule instanceof IGenItemPost)) {
-								fType.addCompilProblem(new ItemProblem("Error",
-										"system.modulesave.wrongmoduletype",
-										"Le module de code '" + vGenItem.fCdModule
-												+ "' utilisé dans le module '" + hGetCodeModule()
-												+ "' n'est pas du bon type (post génération d'item).",
-												null));
-							}
-							else {
-								vGenItem.fModule = (IGenItemPost) vModule;
-							}
-					}
+			for (GenItemPost vGenItem : fGenItemPostList) {
+				vGenItem.fModule = xResolveModule(vGenItem.fCdModule, vGenItem.fOptional,
+						IGenItemPost.class, "post génération d'item");
+			}
+		}
+	}
+
+	/**
+	 * Résout un code de module en un module du type attendu.
+	 * Resolution problems are recorded as compile problems on the type instead of being thrown.
+	 * A missing module is reported only when it is not optional. A module of the wrong type is
+	 * reported even when it is optional. Any exception from the lookup is reported as a missing
+	 * module, whatever the optional flag. A null code is neither looked up nor reported.
+	 * @param pCdModule code du module à résoudre
+	 * @param pOptional vrai si l'absence du module est admise
+	 * @param pModuleClass interface que le module doit implémenter
+	 * @param pTypeLabel libellé du type attendu, repris dans le message d'erreur
+	 * @return le module résolu, ou null s'il n'a pas pu l'être
+	 */
+	protected <M> M xResolveModule(String pCdModule, boolean pOptional, Class<M> pModuleClass, String pTypeLabel) {
+		if (pCdModule == null) {
+			return null;
+		}
+		try {
+			IHModule vModule = fType.getModule(pCdModule);
+			if (vModule == null) {
+				// A missing optional module is left with a null fModule and is silently skipped
+				// when the item is filled.
+				if (!pOptional) {
+					xAddMissingModuleProblem(pCdModule);
 				}
-				catch (Exception e) {
-					fType.addCompilProblem(new ItemProblem("Error",
-							"system.modulesave.missingmodule",
-							"Le module de code '" + vGenItem.fCdModule
-									+ "' utilisé dans le module '" + hGetCodeModule()
-									+ "' n'existe pas.", null));
-				}
-			}
-		}
+				return null;
+			}
+			if (!pModuleClass.isInstance(vModule)) {
+				fType.addCompilProblem(new ItemProblem("Error",
+						"system.modulesave.wrongmoduletype",
+						"Le module de code '" + pCdModule
+								+ "' utilisé dans le module '" + hGetCodeModule()
+								+ "' n'est pas du bon type (" + pTypeLabel + ").",
+								null));
+				return null;
+			}
+			return pModuleClass.cast(vModule);
+		}
+		catch (Exception e) {
+			xAddMissingModuleProblem(pCdModule);
+			return null;
+		}
+	}
+
+	protected void xAddMissingModuleProblem(String pCdModule) {
+		fType.addCompilProblem(new ItemProblem("Error",
+				"system.modulesave.missingmodule",
+				"Le module de code '" + pCdModule
+						+ "' utilisé dans le module '" + hGetCodeModule()
+						+ "' n'existe pas.", null));
 	}
 
 	@Override
@@ -336,18 +326,31 @@
 
 	/**
 	 * Removes only the first generation entry whose code matches; the post-generation list is not
-	 * touched. A code that is not present leaves the list unchanged.
+	 * touched. A code that is not present, or a null code, leaves the list unchanged. Entries
+	 * without a code are skipped while matching and are never removed.
 	 */
 	public void xRemoveModuleGenItem(String pCodeModule) {
 		if (fGenItemList == null) {
 			return;
 		}
-		for(int i = 0; i < fGenItemList.size(); i++) {
-			if (fGenItemList.get(i).fCdModule.equals(pCodeModule)) {
-				fGenItemList.remove(i);
-				return;
-			}
-		}
+		// The probe matches through GenItem.equals, which compares codes only.
+		GenItem vProbe = new GenItem();
+		vProbe.fCdModule = pCodeModule;
+		fGenItemList.remove(vProbe);
+	}
+
+	/**
+	 * Removes only the first post-generation entry whose code matches; the generation list is not
+	 * touched. A code that is not present, or a null code, leaves the list unchanged. Entries
+	 * without a code are skipped while matching and are never removed.
+	 */
+	public void xRemoveModuleGenItemPost(String pCodeModule) {
+		if (fGenItemPostList == null) {
+			return;
+		}
+		GenItemPost vProbe = new GenItemPost();
+		vProbe.fCdModule = pCodeModule;
+		fGenItemPostList.remove(vProbe);
 	}
 
 	public void setIsUnkownStream(boolean pIsUnkownStream){
